The group page shows its group label and combo box enabled even while "assign to group" is unchecked, so every wizard that uses the page has to grey them out and re-enable them by hand. The page itself should keep both controls in step with the checkbox.

Right now the constructor creates the checkbox, the label and the combo box, links the label to the combo box with setLabelFor, and places them on the grid. Nothing ties the checkbox to the other two controls. Until some outside code steps in, the label and combo box stay enabled whether the checkbox is ticked or not. The wizard pages that use this panel probably each disable the combo box at start and then enable or disable both controls from their own action listeners using isSelected(). That is the same logic written again in each one, and it is easy to forget.

I want the page to own this rule. I will attach an ItemListener to assignCheckBox in the constructor and call one private helper, updateGroupControls. The helper sets groupLabel and groupComboBox enabled to match assignCheckBox.isSelected(). I call the helper once straight after registering the listener so the starting state is right. I use an ItemListener, not an ActionListener like the callers, because item events also fire when code calls setSelected. A wizard that restores a saved choice then still leaves the controls consistent. I write it as an anonymous inner class to match the older style of the file. The helper stays private so the public fields that callers rely on do not change.

Examples. Under the present lines, a freshly built page has assignCheckBox.isSelected() false, yet groupComboBox.isEnabled() returns true. Under the new lines it returns false, and groupLabel is disabled too. After setSelected(true), or after a user click, both controls become enabled. Unchecking disables them again.

Callers that still toggle enablement themselves keep working, because they set the same values the listener sets, so the extra calls do nothing harmful. One caller disables the combo box and enables it later through its own check, and it ends up in the same state as before. A test should build the page and check that both controls start disabled. It should then call setSelected(true) and setSelected(false) and check that they follow. The combo box needs no items for this, because enablement does not depend on its contents.

@@ -15,6 +15,8 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -46,6 +48,16 @@
         groupLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("USER_WIZ_MNEM_SELECT_GROUP"));
         groupLabel.setLabelFor(groupComboBox);
 
+        // Keep the group controls in step with the assign checkbox.
+        assignCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateGroupControls();
+            }
+        });
+        updateGroupControls();
+
         int y = 0;
 
         //   intro
@@ -74,4 +86,14 @@
         add(Box.createGlue(), 1, y, 0, 1, 0, 1, GridBagConstraints.CENTER,
             GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Enables the group label and combo box only while the assign checkbox is selected.
+     */
+    private void updateGroupControls()
+    {
+        boolean assign = assignCheckBox.isSelected();
+        groupLabel.setEnabled(assign);
+        groupComboBox.setEnabled(assign);
+    }
 }
